`getConfig` in PayXmlParser is harder to read than its job needs. It keeps a mutable `result` flag, sets it in both branches of an if/else only to return it at once, and repeats an identical catch block for two exception types. The logic should read directly, with exactly the same results.

`getConfig` walks the compiled `sdk_config` resource until the first start tag. There it sets `result` to false if the tag is named "false" and to true otherwise, then returns it straight away. The only other way out is falling off the loop at the end of the document, or through one of the two catch blocks. On both of those paths `result` still holds the false it started with. So the flag carries nothing. It is a roundabout way of writing "negate the name check at the first tag, otherwise false". The two catch clauses, for `XmlPullParserException` and `IOException`, both just call `printStackTrace`.

I want to return `!xmlPullParser.getName().equals("false")` directly at the start tag, drop the `result` variable, and end the method with a literal `return false`. I also want to fold the two catches into one multi-catch with the same body.

I could keep the variable and only collapse the if/else into `result = !...`. That would still leave a flag whose every other use is the initial false, so removing it entirely is clearer. `getName()` cannot be null at a START_TAG event, so the direct return is safe. Multi-catch needs Java 7 language level, which the Android build probably targets already; that still has to be checked.

The `finally` block still closes the parser on the early return, as before. The comment above the loop mentions "leaves result false", so it needs rewording once `result` no longer exists. `parse` is left alone.

Some example outputs, all the same under the present and the new lines:
- A root element `<false/>`: the old code sets `result` to false and returns it; the new code returns `!true`, which is false.
- A root element `<config>`: true in both.
- A document with no element, or one that throws while stepping forward: false in both.

A test should pin down these three cases. It should also check that a nested `<false/>` under a differently named root still gives true, because only the first tag counts.

@@ -27,35 +27,27 @@
 	 * 读取sdk_config的第一个标签，标签名为false时返回false
 	 */
 	public static boolean getConfig(Context context) {
-		boolean result = false;
 		ResourceLookup resourceLoo = new ResourceLookup(context.getPackageName());
 		// The resource ID comes from reflection on the app's R class, which yields 0 when the name
 		// is not found.
 		XmlResourceParser xmlPullParser = context.getResources().getXml(resourceLoo.getXml("sdk_config"));
 		try {
 			// Returns at the first start tag, so only the root element's name matters; a document
-			// with no element leaves result false.
+			// with no element, or one that fails to parse, yields false.
 			while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-					if (xmlPullParser.getName().equals("false")) {
-						result = false;
-					} else {
-						result = true;
-					}
-					return result;
+					return !xmlPullParser.getName().equals("false");
 				}
 				xmlPullParser.next();
 			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (XmlPullParserException | IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Runs on every exit from the loop, including the early return, so the resource parser
 			// is closed.
 			xmlPullParser.close();
 		}
-		return result;
+		return false;
 	}
 
 	public static AlipayPayDetail parse(final String strXML) {
